The three choices in the add-picture dialog each carry their own full copy of the same click handling: report the tap to the analytics agent, check whether a listener has been set, then forward the choice. Only the forwarded call differs, so any change to the common part has to be made three times, and a missed copy would leave one choice behaving differently. We want that common handling to exist once, with each choice stating only what it forwards. Nothing should change for users, for analytics or for the screens that open the dialog.

In initListener, tvPhoto, tvGallery and tvCancel each receive an anonymous View.OnClickListener. All three bodies have the same shape: call VdsAgent.onClick(this, v), test onItemClickListener against null, and call one method on it. The only real information in each body is whether that method is onShotClick, onSelectClick or onCancelClick. The rest is a rule about how this dialog treats any tap, written out three times.

That rule has an order worth protecting. The report comes first and sits outside the null check, so a tap is recorded even when no listener has been supplied. With three copies, that order holds only as long as whoever edits one remembers the other two. The repetition also buries the one detail a reader needs to check, namely that tvPhoto goes with onShotClick and tvGallery with onSelectClick, where the names do not match.

I put the rule into a private abstract inner class, ChoiceClickListener, which implements View.OnClickListener. Its onClick makes the report, performs the null check and passes the listener to an abstract onChoice method. Each text view then gets a small anonymous subclass whose onChoice makes a single call. It is an inner class and not a static one because it has to read the dialog's onItemClickListener field when the tap happens. Capturing the listener while initListener runs would be wrong: one supplied later through setOnItemClickListener would never be reached.

The obvious alternative is one shared handler that compares v with tvPhoto, tvGallery and tvCancel and branches. I decide against it for two reasons. It makes the outcome of a tap depend on what the bound fields hold at that moment, which today's handlers do not need. It also hands the agent the same handler object for all three views, whereas now each view has its own. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and the language level would have to be checked first, so I stay with the existing style.

The value of this in the agent call deserves care. Today it is the anonymous click listener attached to the tapped view. Inside ChoiceClickListener.onClick it is still the object attached to that view, because the anonymous subclass inherits the method. The agent therefore still receives a separate View.OnClickListener per choice together with the tapped view. I keep the Instrumented annotation on the one onClick that remains, since that is the method which makes the report.

Take a tap on tvGallery with a listener set. Under the present lines the agent is called, the field is non-null, and onSelectClick runs once. Under the new lines the inherited onClick calls the agent, finds the same non-null field and passes it to onChoice, which calls onSelectClick once. Now take a tap on tvCancel while onItemClickListener is null. Today the report is made and nothing else happens. Afterwards the report is made, the check fails and onChoice is never entered, so its parameter is never null.

Nothing has to change for callers. BasePhotoActivity, QuestionDialog and the other users create the dialog and pass an OnItemClickListener to setOnItemClickListener, and both that method and the interface keep their signatures. The new class is private, so it adds nothing to what they can depend on. The opening comment says that every handler reports and then checks; that stays true, but I reword it to name the class where the behaviour now lives, so a reader knows the single place to look.

A test should pin down the mapping and the null case. With a recording listener, clicking each of the three views should produce exactly one call: onShotClick for tvPhoto, onSelectClick for tvGallery and onCancelClick for tvCancel. Clicking each view with no listener should complete without an exception. Setting the listener after initListener has run and then clicking should still reach it, which guards against someone later capturing the field too early. If the agent can be observed in tests, one report per tap, made before the listener is called, is also worth asserting.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment offering three choices (take a photo, pick from the gallery, or cancel) and
  * forwarding each tap to a listener supplied by the caller. The three text views are filled by the
- * generated view binding, and initListener attaches a click handler to each one. Every handler
- * first reports the click to the analytics agent and then calls the listener only if one has been
- * set, so taps before setOnItemClickListener do nothing beyond the report.
+ * generated view binding, and initListener attaches a click handler to each one. The handlers
+ * share ChoiceClickListener, which first reports the click to the analytics agent and then calls
+ * the listener only if one has been set, so taps before setOnItemClickListener do nothing beyond
+ * the report.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -40,40 +41,41 @@
     @Override
     public void initListener() {
         super.initListener();
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
+        tvPhoto.setOnClickListener(new ChoiceClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShotClick();
-                }
+            void onChoice(OnItemClickListener listener) {
+                listener.onShotClick();
             }
         });
-        tvGallery.setOnClickListener(new View.OnClickListener() {
+        tvGallery.setOnClickListener(new ChoiceClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectClick();
-                }
+            void onChoice(OnItemClickListener listener) {
+                listener.onSelectClick();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new ChoiceClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancelClick();
-                }
+            void onChoice(OnItemClickListener listener) {
+                listener.onCancelClick();
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onItemClickListener != null) {
+                onChoice(onItemClickListener);
+            }
+        }
+
+        abstract void onChoice(OnItemClickListener listener);
     }
 
     /**
